The scratch result list can only show everything it has been given. Someone with many results who wants just one award type has to scroll past all the others, and the screen cannot offer that choice without dropping data and loading it again. Let the screen limit the list to a single award type and go back to all of them. It should also be able to find out which types are present, how many results each has, and which is chosen. The choice should survive a refresh and further loading. Until a type is chosen, the list must behave as it does today.

The adapter holds one list, `results`, and that list does two jobs. It is the record of what has been received, and it is also the exact set of rows on screen, because `getCount` returns its size and `getItem` indexes straight into it. As long as every result is a row, that is fine. Once the screen wants to show only some of them, there is nowhere to put the difference.

A caller could filter today by building a shorter list and passing it to `setResults`. But `setResults` clears the list before copying, so the adapter forgets everything that was left out. The caller then has to keep its own full copy and apply the same filter to each batch it hands to `addResults`. I know that `ScratchActivity` passes `resp.data` directly to `setResults`, so it probably keeps no such copy, and it should not have to start keeping one just for this.

So I split the two jobs. `results` stays the full record and `visibleResults` becomes the rows, always a subsequence of `results` in the same order. A nullable `typeFilter` decides which entries go in, with null meaning all of them. Every method the list view uses to count or fetch rows then has to read `visibleResults`, and everything that answers a question about the data as a whole has to read `results`.

The other approach I consider is to keep a single list and translate positions on the fly, walking `results` to find the nth match. That avoids a second list, but every `getCount` and every `getView` would scan the whole thing, and a list view calls both constantly while scrolling. Two lists holding references to the same objects cost little memory and keep row access a plain index.

The platform's `Filterable` interface is also an option. It runs the match on a worker thread and is shaped around typed text, which suits an auto-complete field. Here the choice is one exact name compared against entries already in memory, so a synchronous `setTypeFilter` is simpler. It also avoids a window in which a background pass finishes after `setResults` has already replaced the data.

Take three results whose types are cash, coupon and cash, in that order. Under the present lines `getCount` gives 3, `getItem(1)` gives the coupon, and the divider is hidden at position 2. With the new lines and no type chosen, `visibleResults` holds the same three references, so all three answers are identical. After `setTypeFilter("cash")`, `getCount` gives 2, `getItem(1)` gives the second cash result, and the divider is hidden at position 1.

The divider is the easiest thing to get wrong. The check compares `position` with the size of the list minus one. If that kept using `results`, the filtered example would compare 1 with 2, and the last visible row would keep a line beneath it. The same care applies to the two reads of `results.get(position)` in `getView`. If only the first moved over, a row would display one result while its click listener was bound to another. All three have to move together with `getCount` and `getItem`.

`addResults` promises that rows already shown keep their positions, and that has to hold under a filter too. I therefore do not rebuild the rows there. The whole batch goes into `results`, and only its matching entries are appended to `visibleResults`. Continuing the example with cash chosen, adding a coupon and a cash result takes `results` from 3 to 5 entries and the rows from 2 to 3, with the first two rows untouched. `setResults` and `setTypeFilter` do start the rows afresh, since in both cases the old ones may no longer apply.

I keep the filter across `setResults` on purpose. A refresh is not a statement that the user has changed their mind, and silently jumping back to the full list would be surprising. The consequence is that a refresh with no entry of the chosen type leaves the list empty although data did arrive. The screen can recognise that case, because `getTypeResultCount(null)` is then above zero while `getCount` is 0, and it can read the current choice through `getTypeFilter`. I state this in the comment on `setResults` so that nobody takes it for a bug.

For the screen to offer choices, it needs the names. `getTypeNames` collects the distinct ones from `results`, not from the visible rows, because otherwise choosing cash would make coupon vanish from the list of options. It keeps the order of first appearance, so the example yields cash, then coupon, and a later batch can only add names at the end. A linear `contains` is enough, as the number of award types is probably small. `getTypeResultCount` gives the number beside each name: 2 for cash and 1 for coupon.

A result may arrive without a type name. I pass the name through `String.valueOf` both when listing and when matching, so a missing one becomes the text "null" in both places. That is probably also what the row prints for it, although the row text still has to be checked. The point is that the listing and the match agree, so any name that `getTypeNames` returns selects at least one result. With no filter set, `isOfType` returns before it touches the result at all, so the default path reads no new field.

Existing callers need no change. The constructor and both setters keep their signatures, and `typeFilter` starts as null, so `ScratchActivity` gets the same rows as now. What does shift is the meaning of `getCount`: it is the number of rows, not the number of results received. Any code that later derives a page offset from it would go wrong under a filter and should use `getTypeResultCount(null)`, so the comment there says it covers everything received.

A test should pin the unfiltered case first: after `setResults` with the three entries, the count and each item match the input. It should then choose cash and check the two rows, their order, the divider on position 1, and that clicking a row opens the result it displays. Further cases are a batch added while filtered, a refresh that lacks the chosen type, `getTypeNames` staying complete during filtering, and a return to all five entries in their original order when null is passed.

@@ -3,6 +3,9 @@
  * appends to it, and each is followed by a data-set change notice. getView binds each row through
  * a view holder stored in the row's tag. Every row also gets a fresh ScratchResultClickListener
  * bound to its current result, and the last row hides its divider.
+ *
+ * The rows can be limited to one award type with setTypeFilter. All results stay in memory while a
+ * filter is set, so changing or removing it needs no new data.
  */
 package com.obbetia.video.redpacket;
 
@@ -24,7 +27,18 @@
 
 public class ScratchResultAdapter extends BaseAdapter {
 
+    /**
+     * Every result received, whatever the type filter.
+     */
     private List<ScratchResult> results = new ArrayList<ScratchResult>();
+    /**
+     * The rows of the list: the entries of results that pass the type filter, in the same order.
+     */
+    private List<ScratchResult> visibleResults = new ArrayList<ScratchResult>();
+    /**
+     * The award type name the rows are limited to, or null to show all types.
+     */
+    private String typeFilter;
     /**
      * Package-visible so that ScratchResultClickListener can start activities from this context.
      */
@@ -36,11 +50,14 @@
 
     /**
      * Copies the given entries into the adapter's own list instead of keeping the caller's list,
-     * so later changes to that list are not seen until the next call.
+     * so later changes to that list are not seen until the next call. A type filter stays in force,
+     * so the list is empty if none of the new entries has the chosen type.
      */
     public void setResults(List<ScratchResult> results) {
         this.results.clear();
         this.results.addAll(results);
+        visibleResults.clear();
+        appendVisible(this.results);
         notifyDataSetChanged();
     }
 
@@ -49,17 +66,74 @@
      */
     public void addResults(List<ScratchResult> results) {
         this.results.addAll(results);
+        appendVisible(results);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to results of the given award type, or shows all of them again for null.
+     */
+    public void setTypeFilter(String typeName) {
+        typeFilter = typeName;
+        visibleResults.clear();
+        appendVisible(results);
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Returns the distinct award type names of all results received, in order of first appearance.
+     * The type filter does not shorten this list, so it can be used to offer the other types.
+     */
+    public List<String> getTypeNames() {
+        List<String> names = new ArrayList<String>();
+        for (ScratchResult result : results) {
+            String name = String.valueOf(result.award_type_name);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Counts the results of one award type among all received, or all received for null. Unlike
+     * getCount, this does not depend on the type filter.
+     */
+    public int getTypeResultCount(String typeName) {
+        int count = 0;
+        for (ScratchResult result : results) {
+            if (isOfType(result, typeName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void appendVisible(List<ScratchResult> candidates) {
+        for (ScratchResult result : candidates) {
+            if (isOfType(result, typeFilter)) {
+                visibleResults.add(result);
+            }
+        }
+    }
+
+    // String.valueOf matches getTypeNames, so a result without a type name can be selected too
+    private static boolean isOfType(ScratchResult result, String typeName) {
+        return typeName == null || typeName.equals(String.valueOf(result.award_type_name));
     }
 
     @Override
     public int getCount() {
-        return results.size();
+        return visibleResults.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return results.get(position);
+        return visibleResults.get(position);
     }
 
     @Override
@@ -78,9 +152,9 @@
         } else {
             holder = (ScratchResultViewHolder)convertView.getTag();
         }
-        holder.bind(results.get(position));
-        // the last item has no divider below it
-        if (position == results.size() - 1) {
+        holder.bind(visibleResults.get(position));
+        // the last visible item has no divider below it
+        if (position == visibleResults.size() - 1) {
             // Both branches are needed because a recycled row may come from the last position and
             // still have its divider hidden.
             holder.dividerView.setVisibility(View.GONE);
@@ -88,7 +162,7 @@
             holder.dividerView.setVisibility(View.VISIBLE);
         }
 
-        ScratchResult result = results.get(position);
+        ScratchResult result = visibleResults.get(position);
         // A new listener is set on each call because a recycled row would otherwise keep the
         // listener, and so the result, of the row it last showed.
         convertView.setOnClickListener(new ScratchResultClickListener(ScratchResultAdapter.this, result));
